In the recommended-store income list, pull-up keeps asking the server for the next page even after the last page has arrived. Each extra pull sends another request, gets an empty page back, and stops the spinner with no word to the user. The page counter also keeps climbing past the real end. Once a reply shows there is nothing further, pull-up should stop sending requests and tell the user that everything is loaded. Pull-down, or choosing another month, should allow loading more again. This avoids pointless requests and a silent, confusing pull-up.

Today, pull-up loading has no idea where the data ends. `onPullUpToRefresh` raises `mPage` by one and calls `sendGetTuiJianMendianRequest` every time. The success handler clears the list when `mPage == 1` and otherwise appends whatever `getData()` returns, and nothing there looks at how many rows came back. `mPage` is rolled back only when the reply reports failure or the request throws. An empty but successful page leaves the counter where it is.

Here is a concrete case with `mLimit` at 20 and a month of 45 records. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5, so the list holds 45. A fourth pull-up asks for page 4, gets an empty successful reply, adds nothing and ends the refresh. `mPage` is now 4. A fifth pull asks for page 5, and so on. The user sees the spinner appear and vanish with no explanation, and the counter drifts further from the last real page on every try.

A reply shorter than `mLimit` can only be the last page, so the fragment already has what it needs to know the end has been reached. I want to keep that knowledge in a boolean field, `mHasMore`, that starts true. The success branch sets it from the size of the page just received: true when the page is full and false when it is short. Page 1 replies are treated the same way. A month with only 7 records marks the end straight away, and a month with no records marks it too.

One case is not covered by the short-page rule: a total that is an exact multiple of `mLimit`. With 40 records, page 2 is full, so the following pull-up still goes out and page 3 comes back empty. I handle that in the same place. An empty page beyond the first also steps `mPage` back by one, so the counter stays on the last page that really had rows, just as it does after a failed later page. After that `mHasMore` is false, so no further page is requested.

When `mHasMore` is false, pull-up sends no request and stops the refresh with a short toast saying there is no more data. I keep the pull-up gesture enabled rather than switching `setMode` to pull-down only. Hiding the gesture would leave the user wondering why nothing happens at the bottom of the list. The toast says it plainly, and that fits how this screen already reports network errors.

The pull-up callback must end the refresh, because the library started it. Calling `onRefreshComplete` synchronously from inside the refresh listener is probably unreliable in this pull-to-refresh library, since the header may not have finished its state change yet. The error path already avoids this by posting message 1 to `mHandler`, and that message ends the refresh later. I follow the same route with a second message code, a constant `MSG_NO_MORE` with value 2. The handler ends the refresh and shows the toast for it. That keeps the view call off the listener's own stack and inside the same try/catch protection the error toast has. The handler's comment says only `what == 1` is handled, and that becomes false, so it has to be corrected.

`onDestroy` already removes pending message 1 so that it cannot touch views after the fragment is gone. The new code needs the same treatment, so `onDestroy` also removes `MSG_NO_MORE`.

Resetting the flag follows the places that reset `mPage`. `configView` sets `mPage = 1` and will also set `mHasMore = true`. A fresh instance already starts with true, but if the view is rebuilt the state should start over along with the page. `onInComeMessage` switches to another month, so it sets `mHasMore = true` before sending the new page-1 request. The previous month's end state must not block loading in the new month, even if that page-1 request then fails.

I deliberately do not reset the flag in `onPullDownToRefresh`. The page-1 reply will set it correctly from its own size. If that request fails, the list on screen is unchanged and so is the fact that it already reached the end, so keeping the old value is right. A successful pull-down that brings a full page sets `mHasMore` back to true, and pull-up works again.

The sequence guard still applies. The flag is updated only inside the success branch, after the check `seq != mRequestSeq`. A late reply from an older request, for example one from the previous month, therefore cannot change it. The pull-up guard sends no request at all, so it does not bump `mRequestSeq` and cannot cancel a request already in flight.

The success handler already passes `getData()` straight to `addAll`, so it already assumes the list is not null. I keep that assumption and take the page into a local variable so the size and the append come from the same list. Size handling goes into a small private helper next to the other private helpers. It sets the flag and rolls back an empty later page, which keeps the success branch readable. The comment above it explains the exact-multiple case, because that is the part a reader would otherwise question.

The class header says pull-up asks for the next page. That stays true only until a short page arrives, so I reword that sentence to mention the stop and the message.

Under the new code, the 45-record month goes like this. Pages 1 and 2 are full and `mHasMore` stays true. Page 3 brings 5 rows, so it becomes false and `mPage` stays at 3. The fourth pull-up sends nothing, `mPage` stays 3, and the user sees the no-more-data toast while the spinner closes. For a 40-record month, page 3 returns 0 rows, `mPage` goes back to 2 and `mHasMore` is false, so later pulls behave as in the 45-record case. For a month with no records, page 1 is empty and successful, the list is cleared, and a pull-up shows the toast instead of asking for page 2.

A test should pin down several things. After a page with fewer than 20 rows, pull-up issues no request and leaves `mPage` unchanged. After an empty later page, `mPage` drops back by one. A new `BossInComeEvent`, or a full page-1 reply from pull-down, makes pull-up request page 2 again. A stale reply with an old sequence number leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of recommended-store income records for one year-month,
  * fetched with RxJava through ApiService.getTuiJianMendian_boss. configView reads the user id and
  * the date argument, installs the adapter and refresh listener, then requests page 1. Pull-down
- * reloads page 1, pull-up asks for the next page, and a BossInComeEvent from EventBus swaps the
+ * reloads page 1, pull-up asks for the next page until a reply is shorter than a full page (after
+ * which it only reports that everything is loaded), and a BossInComeEvent from EventBus swaps the
  * date and starts again from page 1. All loads share mPage, mDataBeanList and mRequestSeq, and
  * only the reply of the most recent request is applied. Errors are posted to mHandler, which ends
  * the refresh and shows a toast.
@@ -63,6 +64,15 @@
      */
     private int mPage = 1;
     private int mLimit = 20;
+    /**
+     * False once a successful reply brings fewer than mLimit rows; pull-up then stops asking the
+     * server and only tells the user that everything is loaded. Reset when the date changes.
+     */
+    private boolean mHasMore = true;
+    /**
+     * mHandler code for "no more data"; code 1 remains the network error.
+     */
+    private static final int MSG_NO_MORE = 2;
     private int mMlsId;
     /**
      * Counter bumped by each request; a callback whose captured number differs from it is ignored.
@@ -99,6 +109,7 @@
         // load.
         mDataBeanList = new ArrayList<>();
         mPage = 1;
+        mHasMore = true;
         //配置适配器
         setLvAdapter();
         //配置下拉刷新
@@ -141,6 +152,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page is already loaded: send nothing, just end the refresh and say so.
+                // Posting through mHandler lets the refresh finish after this callback returns.
+                if (!mHasMore) {
+                    mHandler.sendEmptyMessage(MSG_NO_MORE);
+                    return;
+                }
                 // The page advances before the request is sent; the success and error handlers
                 // step it back if that page fails.
                 mPage += 1;
@@ -175,10 +192,14 @@
                         if (tuiJianMendianBean.isSuccess()) {
                             // Page 1 replaces the list and later pages append: after page 1 with
                             // 20 rows and page 2 with 20 rows, the list holds 40.
+                            List<GetTuiJianMendian_BossResBean.DataBean> data = tuiJianMendianBean.getData();
                             if (mPage == 1) {
                                 mDataBeanList.clear();
                             }
-                            mDataBeanList.addAll(tuiJianMendianBean.getData());
+                            mDataBeanList.addAll(data);
+                            // A page shorter than mLimit is the last one; further pull-ups are
+                            // answered locally.
+                            updateHasMore(data.size());
                         } else {
                             // A failed first page shows the empty view; a failed later page rolls
                             // mPage back so the next pull-up asks for that same page again.
@@ -211,6 +232,19 @@
     }
 
     /**
+     * Records whether more pages can follow, from the row count of the page just received.
+     * A full page (count == mLimit) may be followed by more; a shorter one is the last. When the
+     * total is an exact multiple of mLimit, the page after the last full one comes back empty;
+     * that empty later page steps mPage back so it stays on the last page that had rows.
+     */
+    private void updateHasMore(int count) {
+        mHasMore = count >= mLimit;
+        if (count == 0 && mPage > 1) {
+            mPage -= 1;
+        }
+    }
+
+    /**
      * 以 - 切割年月
      * split方法中的内容是一个正则表达式
      */
@@ -233,6 +267,8 @@
         mDataBeanList.clear();
         mAdapter.setDataBeanList(mDataBeanList);
         mPage = 1;
+        // A new month may have more pages again, whatever the previous month ended with.
+        mHasMore = true;
         mDateStr = inComeEvent.getDateStr();
         // Shows the refresh indicator; onRefreshComplete in the callbacks hides it again.
         mLvIncomeCpVp.setRefreshing(true);
@@ -244,8 +280,9 @@
     }
 
     /**
-     * Only what == 1 is handled, and the view and toast calls sit in try/catch so that failures
-     * are printed instead of thrown.
+     * what == 1 is the network error and MSG_NO_MORE the end of the list; both end the refresh
+     * and show a toast. The view and toast calls sit in try/catch so that failures are printed
+     * instead of thrown.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -257,6 +294,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_NO_MORE) {
+                try {
+                    mLvIncomeCpVp.onRefreshComplete();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -265,6 +309,7 @@
     public void onDestroy() {
         // Drops any pending error message so that it cannot run after the fragment is gone.
         mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_NO_MORE);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
